The checks that tell callers whether a view's activity or a fragment can still be used only look at whether the activity is finishing. An activity that the system tears down for a rotation or to reclaim memory is destroyed without finishing, so late callbacks are told it is alive and may go on to touch a dead screen. Both checks, and the alias for the fragment one, should answer false once the activity is destroyed, on every platform version that can report that state. Older versions, and activities that are neither finishing nor destroyed, should get the answers they get today.

The two checks here answer one question: may a caller still work with this screen? isActivityAlive rejects a null view, a view whose getActivity() is null, and an activity for which isFinishing() is true. isFragmentAvailable asks that the fragment is non-null and added, and that its activity is non-null and not finishing. Everything else counts as usable, and that is where the gap lies.

On Android, isFinishing() reports that someone has asked the activity to end, through finish() or the back button. It says nothing about an activity the system destroys for its own reasons. With a rotation that the activity does not handle itself, or when a background activity is reclaimed, the old instance goes through onDestroy while isFinishing() stays false. The platform has a separate signal for that state, isDestroyed(), and neither check consults it.

Take a view whose getActivity() returns an instance just replaced by a rotation, on API 26: isFinishing() is false and isDestroyed() is true. Today the three conditions inside the negation are all false, so isActivityAlive returns true and the caller carries on with a dead screen. With the destroyed state taken into account it returns false. A resumed activity, with both flags false, gives true before and after, and a finishing one gives false before and after.

The fragment check has a narrower version of the same problem. Once a fragment is fully detached, isAdded() is false and the answer is already right. While the activity is being torn down, though, the fragment can still be added and still hold a non-null, non-finishing activity, so the present expression yields true. WeakPasswordFragment guards work with this method, SensitiveModifyFragment goes through isAlive, and ChangePasswordPresenter relies on isActivityAlive, so I want all three entry points to give the same verdict about the same activity. isAlive simply delegates, so it picks up the correction without any change of its own.

I could append another condition to each of the two expressions, but the new test needs a version guard, and writing that twice invites the two copies to drift apart. A single private method that judges an Activity is the better place. It takes over the null and finishing tests both callers share and adds the destroyed one. Each public method then keeps only what is particular to it: the null view on one side, the null and not-added fragment on the other. Signatures stay as they are, so callers compile unchanged.

The guard is there because Activity.isDestroyed() arrived in API 17. I don't know the minimum version this library supports, and calling the method on an older device would fail with a missing-method error, so I compare SDK_INT with JELLY_BEAN_MR1 first and rely on short-circuiting. On API 16 the rotated example above therefore still gives true, as today. That is a limit worth stating in a comment; tracking destruction by hand for such old versions would need lifecycle hooks that static helpers have no place for.

One consequence deserves attention: code that runs during teardown, such as a fragment's onDestroyView after a rotation, can now be told the fragment is unavailable where it was told the opposite. That is the correct answer, but any caller that uses the check to gate cleanup should probably be looked at, since it would now skip that cleanup. The comments on both public methods also need to mention destruction, because they currently name finishing as the only disqualifying state of an activity.

A test should pin a mocked activity with isFinishing() false and isDestroyed() true, and expect false from isActivityAlive, isFragmentAvailable and isAlive on API 17 or later. Beside it belong the live case, expecting true, and the finishing case, expecting false. A null activity and a fragment that is not added should keep returning false. A run at API 16, if the test setup can simulate it, should confirm that isDestroyed() is never called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -39,10 +40,11 @@
     }
 
     /**
-     * False for a null view, for a view with no activity, or for an activity that is finishing.
+     * False for a null view, for a view with no activity, or for an activity that is finishing or
+     * already destroyed.
      */
     public static boolean isActivityAlive(BaseView2<?> baseView2) {
-        return !(baseView2 == null || baseView2.getActivity() == null || baseView2.getActivity().isFinishing());
+        return baseView2 != null && isActivityUsable(baseView2.getActivity());
     }
 
     public static void showKeyboard(View view) {
@@ -68,9 +70,11 @@
         }
     }
 
-    /** True while the fragment is attached to an activity that is not finishing. */
+    /**
+     * True while the fragment is attached to an activity that is neither finishing nor destroyed.
+     */
     public static boolean isFragmentAvailable(Fragment fragment) {
-        return fragment != null && fragment.isAdded() && fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+        return fragment != null && fragment.isAdded() && isActivityUsable(fragment.getActivity());
     }
 
     /**
@@ -79,4 +83,18 @@
     public static boolean isAlive(Fragment fragment) {
         return isFragmentAvailable(fragment);
     }
+
+    /**
+     * The system can destroy an activity that never finishes, for example on a configuration
+     * change, so being finished and being destroyed are checked separately.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Activity.isDestroyed() exists only from API 17 on. Older versions cannot report that
+        // state, so there an activity counts as usable until it is finishing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+            || !activity.isDestroyed();
+    }
 }
